When a search in the city picker matches nothing, the list still shows the "热门城市" and "城市" headers with nothing under them. It looks like the screen is still loading or broken, and the user is not told that the search simply found no city. Headers are also shown for sections where nothing matched.

The filtered list should show a header only when at least one matching city sits under it. When nothing matches at all, it should show one row that cannot be picked and says no city matches the typed text. Clearing the search box must still bring back the full list exactly as before.

Today FilterTask.doInBackground walks results once and copies every row whose isTitle flag is set into the new list without looking at it. A city row is copied only if its pym, szmpym or name starts with the search string. The class comment at the top of the activity states this design: header rows cannot be picked, and every filter keeps them. So the two headers seeded by initHotCitys, "热门城市" first and "城市" after the twenty hot cities, survive every search whatever comes after them.

Take ctx "xyz", and suppose the asset has no city starting that way either. None of the hot cities has a pym, szmpym or name starting with "xyz", so the filtered list is just the two headers, "热门城市" then "城市". The user sees two section titles over empty space. Nothing says the search found nothing. Uppercase input is a milder case of the same thing: the match is case-sensitive, so "SH" finds nothing among the hot cities and shows the same bare headers. A search that matches only asset cities, such as "x" if the asset holds a city whose pinyin starts with x, still shows the "热门城市" title with no city under it, right above the "城市" section that does have results.

The fix belongs in the filter itself, not in the adapter. The adapter only renders whatever list setData hands it. It has no idea which headers own which cities. Only the pass over results knows the order of rows, so the filter is where a header can learn whether anything under it matched. I will keep the single pass and hold each header back as pending. When the first matching city after it turns up, the pending header goes into the list just before that city and the pending slot is cleared. If the next header arrives first, it simply replaces the pending one, and the empty section leaves nothing behind. This keeps the rows in their original order and needs no second pass or per-section grouping structure. It also works for any number of sections, not just the two that initHotCitys creates today.

For the case where nothing matches, the filter counts the cities it keeps. If the count is zero at the end, it appends one extra row that says no city matches the typed text, with the text quoted back. I will build that row as a City with isTitle set and the message in title. This fits the code as it stands. The adapter's getItemViewType already maps title rows to view type 0 and renders them through the title layout into titleTv. onItemClick already returns early for any row whose isTitle is true. So the hint row shows up styled like a header and tapping it does nothing, with no new view type, no change to getViewTypeCount and no new layout. A new view type with its own layout would look nicer. But it would need a layout resource and a field the City class does not have, and the goal here is clear feedback, not a new visual style.

The hint row is built fresh for each search so that it can quote ctx. It is not a shared instance kept in the activity. It is never added to results, so the master list stays clean, and the top comment's promise that FilterTask only reads results still holds. Because each FilterTask builds its own list and hands it over in onPostExecute, a later search cannot mutate a list the adapter is showing.

The empty search string needs care. With the new grouping logic, an empty ctx would still match every city, because startsWith("") is always true, and so would keep every non-empty section. But a header with nothing after it would now be dropped. That can happen to "城市" if the asset fails to parse and only the hot cities are present. Clearing the box should restore the list exactly as it was shown before any search, and the task asks for that. So when ctx is empty, the filter copies results whole, headers and all, and returns early. The copy goes into a new list rather than handing results itself to the adapter, which matches what the old code produced for the empty string. The empty string is probably what clearing the search box sends, since the text watcher passes the box's content along unchanged.

I will pull the match test out into a small matches helper next to the hint-row builder. The condition is unchanged: a case-sensitive prefix match on pym, szmpym or name, in that order. Putting it in its own method keeps doInBackground readable now that the loop also has to track the pending header and the match count. The comment that explained the match moves with it, so it stays next to the code it describes. The helpers are private methods of the activity. The filter is an inner class, so it can call them directly, the same way it already reads results.

Under the new lines, ctx "sh" behaves like this. The first row of results is the "热门城市" header, which becomes pending. 北京市 does not match. The first match is 上海市, whose pym "shanghaishi" starts with "sh", so the header is emitted and then 上海市 is added. 深圳市 (pym "shenzhenshi"), 石家庄市 ("shijiazhuangshi") and 沈阳市 ("shenyangshi") follow in their original order. 苏州市 is left out because "suzhoushi", "szs" and "苏州市" all start otherwise. Then "城市" becomes pending and is emitted only if some asset city matches. The old code would have shown the same hot cities, so a search with matches in both sections looks the same as before.

For ctx "xyz", with no match anywhere, the new list is a single row reading 没有找到与“xyz”匹配的城市 instead of the two bare headers. For "x", if only asset cities match, the list starts straight at "城市" and the "热门城市" title is gone.

Callers see no difference. The picker still returns a City under the "city" extra with result code 11. The hint row can never be returned, because the existing isTitle check in onItemClick turns it away. QueryPlaceUI only launches this activity and reads the result, so nothing changes for it.

A few comments become false and need mending. The top-of-class summary says headers are kept by every filter. The onItemClick comment mentions only header rows, and should also cover the hint row. The adapter's getItemViewType note should say that the hint row uses the header type. The FilterTask class doc should describe dropping empty sections and adding the hint row. The prefix-match example comment moves into matches. Its sentence about headers being kept even when nothing under them matches is dropped, because that is exactly the behaviour going away.

Some things stay as they are on purpose. Matching remains case-sensitive. Several FilterTasks can still be in flight and finish in any order. Filtering can still run while LoadCityTask is appending to results. Each of these is a separate concern, and changing any of them would widen this change beyond what the task asks.

A test should pin down the grouping on a fixed results list. Use a header, a few cities, a second header and more cities, and run ctx values that match only the first section, only the second, both, neither, and the empty string. The checks: a section with no match loses its header, the order of the rows that remain is preserved, the no-match case gives exactly one title row whose text contains the query, and the empty query gives a list equal to results, element by element, including a trailing header with nothing under it.

@@ -4,7 +4,8 @@
  * LoadCityTask then appends every city parsed from the city.json asset and gives the list to
  * MyAdapter. Typing in the search box posts an EXECUTE message to handler, which starts a
  * FilterTask; that task builds a new list from results and swaps it into the adapter, leaving
- * results untouched. Header rows cannot be picked and are kept by every filter.
+ * results untouched. Header rows cannot be picked. A non-empty filter keeps a header only when a
+ * matching city follows it, and shows a single unpickable hint row when no city matches at all.
  */
 package com.solvevan.pinche.activity;
 
@@ -128,8 +129,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads from the adapter's list rather than results, because after filtering the
-				// row positions no longer match results. Tapping a header row returns without a
-				// result.
+				// row positions no longer match results. Tapping a header row, or the hint row a
+				// search without matches shows, returns without a result.
 				if(adapter.getData().get(position).isTitle) {
 					return;
 				}
@@ -331,7 +332,8 @@
 		
 		/**
 		 * Headers are type 0 and cities are type 1, matching getViewTypeCount. This way ListView
-		 * only hands getView a recycled row of the same kind.
+		 * only hands getView a recycled row of the same kind. The no-match hint row is a title
+		 * row too, so it is drawn with the header layout.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -396,7 +398,9 @@
 	
 	/**
 	 * Builds a filtered copy of results for one search string. Each EXECUTE message starts its own
-	 * task, and each one replaces the adapter's list when it finishes.
+	 * task, and each one replaces the adapter's list when it finishes. An empty string copies
+	 * results whole. Otherwise a header is kept only if a matching city follows it before the next
+	 * header, and a list without any matching city gets one hint row instead.
 	 */
 	class FilterTask extends AsyncTask<Void, Void, Void> {
 		String ctx;
@@ -421,17 +425,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<City> tempList = new ArrayList<City>();
+			// An empty search restores every row of results, headers included, exactly as it is.
+			if(ctx.length() == 0) {
+				tempList.addAll(results);
+				filtered = tempList;
+				return null;
+			}
+			// A header is held back until the first matching city under it turns up, so a
+			// section without matches disappears instead of showing a bare header.
+			City pendingTitle = null;
+			int matchCount = 0;
 			for(int i = 0 ; i < results.size(); i ++) {
 				City city = results.get(i);
 				if(city.isTitle) {
+					pendingTitle = city;
+				} else if(matches(city, ctx)) {
+					if(pendingTitle != null) {
+						tempList.add(pendingTitle);
+						pendingTitle = null;
+					}
 					tempList.add(city);
-				} else {
-					// Case-sensitive prefix match on pym, szmpym or name. For example, ctx "sh"
-					// keeps a city whose pym is "shanghaishi" and drops one whose fields all start
-					// otherwise. Headers are kept even when no city under them matches.
-					if(city.pym.startsWith(ctx) || city.szmpym.startsWith(ctx) || city.name.startsWith(ctx))
-						tempList.add(city);
-				}
+					matchCount ++;
+				}
+			}
+			// Nothing matched: show one row telling the user so, instead of an empty list.
+			if(matchCount == 0) {
+				tempList.add(createNoMatchRow(ctx));
 			}
 			// The filtered list is handed to the adapter in onPostExecute on the UI
 			// thread.
@@ -440,6 +459,25 @@
 		}
 		
 	}
+	/**
+	 * Case-sensitive prefix match on pym, szmpym or name. For example, ctx "sh" keeps a city whose
+	 * pym is "shanghaishi" and drops one whose fields all start otherwise.
+	 */
+	private boolean matches(City city, String ctx) {
+		return city.pym.startsWith(ctx) || city.szmpym.startsWith(ctx) || city.name.startsWith(ctx);
+	}
+	
+	/**
+	 * Builds the row shown when a search matches no city. It is a title row, so it uses the
+	 * header layout and cannot be picked. It is never added to results.
+	 */
+	private City createNoMatchRow(String ctx) {
+		City hint = new City();
+		hint.isTitle = true;
+		hint.title = "没有找到与“" + ctx + "”匹配的城市";
+		return hint;
+	}
+	
 	/**
 	 * Created with the activity, so its messages are handled on the UI thread. That is where
 	 * FilterTask has to be started from.
